The live-task popup works, but its code is harder to read than the job needs. The window setup repeats `getWindow()` four times in a row. The tap handler nests the reward claim, the thread hop back to the main thread and the closing steps inside two anonymous runnables. It also builds a fresh main-thread handler on every tap. I want the two halves of the tap, claiming the reward and closing the popup, to be named steps that read plainly. Nothing may change in behaviour: same order, same threads, same error handling, same dismiss and float-view click.

The constructor inflates the layout and then sets up the window in four calls. They make the background transparent, stretch the window to `MATCH_PARENT` both ways, centre it and set `FLAG_FULLSCREEN`. Each call fetches the window again through `getWindow()`. It is the same object every time, so the repetition adds noise and no meaning. After that the constructor makes the dialog non-cancelable, attaches the click listener to `sg_hongbao2_task_live_popup_img` and stores `mId`.

The tap handler is where the awkwardness is. `onClick` submits a runnable to `ZentaVoThreadManager.THREAD_POOL_EXECUTOR`. Inside it, a try/catch creates a `Hongbao2Service` and calls `receive(getContext(), mId)`, printing any exception. It then builds a `new Handler(Looper.getMainLooper())` and posts a second anonymous runnable that calls `dismiss()` and then `performClick()` on the main float view. The whole sequence sits two levels deep in anonymous classes. The reason for the thread hop is buried in a comment between the two halves. A new handler is built for every tap, even though it always targets the same main looper.

I want to pull the window setup into one private method that holds the window in a local variable and makes the same four calls in the same order. The constructor then calls that method right where the four lines stood. That keeps the order with `setContentView` before it and `setCancelable(false)` after it. The claim becomes a private method, and so does the closing of the popup with the restoring of the float view. The pool runnable then reads as "receive the reward, then post the close to the main thread". The handler becomes a final field built once per dialog from `Looper.getMainLooper()`.

I could switch to lambdas, since other code in the program already uses them. But this class and its siblings under `src/main` use anonymous classes, and I don't want to change the language style of the source set in a cleanup. I could also post with `v.post(...)` on the tapped view, which would drop the handler entirely. But a view's post queue only runs while the view is attached. The dialog's image could in principle be detached before `receive` returns, and the current code posts to the looper without that condition. I keep the looper handler so the dismiss and click still happen no matter what state the view is in.

Moving the handler into a field changes where it is built, not what it does. `new Handler(Looper.getMainLooper())` can be built on any thread, because it names its looper explicitly. It holds no state that one tap could leave behind for the next. Building it when the dialog is constructed, on the main thread, instead of on a pool thread per tap, is therefore equivalent. The posted runnable still reaches the main queue only after `receive` has returned or thrown. That is because the post still happens after the claim call inside the same pool runnable.

The error handling stays the same. The claim method keeps the try/catch around creating the service and calling `receive`. It catches `Exception` and calls `printStackTrace()`, as now. So a failure still falls through to the post and the popup still closes. The close method keeps its two Chinese comments and its exact order: `dismiss()` first, then `performClick()` on `SGNewFloatView.getInstance().getMainFloatView()`. I rename the local `mHb2Service` to `service`, because the `m` prefix marks fields in this class and that variable is a local.

Two examples show the behaviour is unchanged. Suppose the popup is built with id "abc" and the image is tapped once. Today a pool thread calls `receive(context, "abc")`, then a handler posts to the main looper, which dismisses the dialog and clicks the float view. Afterwards the same pool thread calls the claim method, which calls `receive(context, "abc")`, and the field handler posts the close method, which dismisses and clicks. Now suppose `receive` throws on that tap. Today the stack trace is printed and the dismiss and click still run. Afterwards the claim method prints the trace and returns normally, and the post still happens.

One edge case I deliberately leave alone is a quick double tap before the dialog closes. Today each tap submits its own pool task, so `receive` can run twice and the close is posted twice. The new code still does exactly that, and both posts now go through the same handler instead of two separate ones. Guarding against it would change behaviour, so it does not belong in this cleanup. The class-level comment still describes the flow correctly, and the comment about the image being the only way out still holds. The thread-hop comment moves next to the post it explains.

The public surface stays the same: the constructor signature `(Context, String)` and `onClick`. `SGNewFloatView` still builds the popup with the activity and the red packet id. The tests that wait for `ShadowDialog.getLatestDialog()` to be an `SGHongbaoLiveTaskPopup` are unaffected. A test worth having clicks the image, with a stubbed `Hongbao2Service` that throws, drains the pool and the main looper, and then asserts that the dialog is no longer showing. That pins down the "close even on failure" contract this cleanup must keep.

@@ -30,15 +30,16 @@
      */
     private final String mId;
 
+    /**
+     * Posts the dismiss and float view click to the main thread once receive has finished.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public SGHongbaoLiveTaskPopup(Context context, String id) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(SGR.layout.sg_hongbao2_live_task_popup);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setupFullScreenWindow();
         setCancelable(false);
 
         // Only this image has a click listener, and setCancelable(false) blocks Back, so tapping
@@ -49,33 +50,57 @@
         this.mId = id;
     }
 
+    /**
+     * Makes the window transparent, full screen and centred.
+     */
+    private void setupFullScreenWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Override
     public void onClick(View v) {
         ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                //这里异步接收红包
-                try {
-                    Hongbao2Service mHb2Service = new Hongbao2Service();
-                    mHb2Service.receive(getContext(), mId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                receiveReward();
 
                 // Dismissing and clicking the float view touch views, so they are posted to the
                 // main looper. This runs after receive returns or fails.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 这里关闭弹窗
-                        dismiss();
-                        // 这里显示浮窗的正常状态
-                        SGNewFloatView.getInstance().getMainFloatView().performClick();
+                        closeAndRestoreFloatView();
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * 这里异步接收红包. Runs on a pool thread; any exception is printed so the popup still closes.
+     */
+    private void receiveReward() {
+        try {
+            Hongbao2Service service = new Hongbao2Service();
+            service.receive(getContext(), mId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void closeAndRestoreFloatView() {
+        // 这里关闭弹窗
+        dismiss();
+        // 这里显示浮窗的正常状态
+        SGNewFloatView.getInstance().getMainFloatView().performClick();
+    }
 }
